Picking a vitamin from its alert hands it to the nutrition menu and closes the alert, but the list gives no sign of which vitamin was chosen. The chosen row should stay marked, and the mark should move when another vitamin is picked.

Today a tap on a row opens the alert through Utils.showAlert. The select button then passes the vitamin's name, id, image and description to nutritionMenuActivity.getDataCommon and dismisses Utils.dialogAlert. Nothing is recorded in the adapter. The class already declares selectedPosition = -1, but no code reads or writes it, so a bind cannot tell the chosen row apart from the others. After the alert closes, the list looks exactly as it did before.

I want to remember the chosen position when select is pressed and reflect it on every bind. On a tap I take the row's position from holder.getAdapterPosition() at that moment, the same way the listener already captures vitaminName and the other values in finals. The select button then stores that position. If the holder rebinds to another position while the alert is open, the mark still goes to the row that was tapped. I use the position the tap saw rather than the position parameter passed to the bind, because that parameter can be stale by the time the row is tapped. To draw the mark I call itemView.setSelected on every bind, true only for the stored position. Because the value is set again on each bind, a recycled holder never keeps an old mark. I prefer this to hard-coding a colour, since the adapter has no colour resource of its own. The visible look probably comes from the row layout's background reacting to the selected state, and that still has to be checked in layout_vitamin.

Only the old row and the new row need redrawing, so I notify just those two positions and not the whole data set. The -1 sentinel matches RecyclerView.NO_POSITION, so no previous choice and a tap on a holder with no adapter position both skip the notify. The activity builds the adapter from the list returned by getVitamin() and holds it by reference, so a change in that list's size could make the stored position point at another vitamin. That is a limit worth keeping in mind.

For example, selecting row 2 and then row 5: under the present lines both choices reach getDataCommon and no row changes. Under the new lines the first choice changes selectedPosition from -1 to 2 and redraws row 2 as selected. The second choice changes it from 2 to 5 and redraws both rows, so row 2 binds with setSelected(false) and row 5 with setSelected(true). A test should pin down that sequence, and also check that closing the alert without pressing select leaves the mark where it was.

@@ -69,6 +69,10 @@
 
         holder.tvVitaminName.setText(vitaminName);
 
+        // Only the row holding the vitamin last picked from the alert shows as selected; setting
+        // it on every bind clears a mark a recycled holder carried from its earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
+
 
         // Replacing the listener on every bind keeps a recycled row from acting on the item it
         // showed before.
@@ -76,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 Utils.showAlert(context, vitaminName, vitamindescription, vitaminImage);
+                final int clickedPosition = holder.getAdapterPosition();
 
                 // This listener is attached only after showAlert runs, so it depends on the static
                 // Utils.btn_select and Utils.dialogAlert referring to the alert just opened.
@@ -83,6 +88,14 @@
                     @Override
                     public void onClick(View v) {
                         nutritionMenuActivity.getDataCommon(vitaminName, vitaminId, vitaminImage, vitamindescription);
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition);
+                        }
                         Utils.dialogAlert.dismiss();
                     }
                 });
